Waiting for a scan to finish without handling errors can only block with no limit today, so a stalled scanner or recognition step hangs the caller for good. Callers need a quiet wait with a time limit that tells them whether the scan actually finished.

`awaitQuietly()` calls `future.get()` with no timeout and swallows every exception. It returns nothing, so the caller only learns that the wait is over, not whether the scan finished or the wait was interrupted. If the device or the recognition engine never completes, that call never returns. `getResult()` has the same unbounded wait, but it is a strict call with typed exceptions. The quiet variant is the one callers use when they want to poll or wait politely, for example in a UI or shutdown path, and there an upper bound matters most.

I want an overload `awaitQuietly(long timeout, TimeUnit unit)` that returns a boolean. I could add a timed `getResult` that turns `TimeoutException` into a `ScanException`, but that would mean either duplicating the unwrapping of `ExecutionException` causes or restructuring `getResult()`. It would also report a timeout the same way as a device error. A quiet, bounded wait that reports completion fits the existing no-exceptions contract of `awaitQuietly()`. Callers can still follow it with `getResult()`, which returns at once when the future is done. The existing no-argument method stays unchanged, so current callers see no difference.

The return value is `false` for a `TimeoutException`. In every other case it is `future.isDone()`. A task that failed (`ExecutionException`) or was cancelled (`CancellationException`) counts as done, which matches the `isDone()` javadoc, so the method returns `true`. If the waiting thread is interrupted, the `InterruptedException` is swallowed the same way the existing method does it. `isDone()` then usually gives `false`, so the caller knows the scan has not finished. Two new imports are needed, `TimeUnit` and `TimeoutException`.

For example, with a scan that takes about two seconds, `awaitQuietly(5, TimeUnit.SECONDS)` returns `true` after about two seconds. With a scan that hangs, it returns `false` after five seconds, where the untimed call would block forever. Tests should cover three cases: a completed future gives `true` immediately, a future that never completes gives `false` after the timeout, and a future that failed with an exception gives `true` with nothing thrown.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AsyncResult represents the result of an asynchronous scan with recognition operation.
@@ -90,4 +92,22 @@
             // Ignore
         }
     }
+
+    /**
+     * Await scan complete for at most the given time without any exception.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the time unit of the timeout argument
+     * @return <tt>true</tt> if the scan completed (normally, with an error or by cancellation) within the given time
+     */
+    public boolean awaitQuietly(long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (Exception e) {
+            // Ignore
+        }
+        return future.isDone();
+    }
 }
